RideModeManager repeats the same steps in several places. The code that records an accepted fix appears twice, the two Realms are emptied by copied blocks, and the lookup of a track's first sample is written separately for finishing and for saving. The movement filter also sets flags whose names contradict what they hold, such as a "significant distance" flag that is true for a move that is too short. State each of these steps once and make the filter readable. Recording, pausing, finishing, saving and flushing must behave exactly as they do today.

The worst repetition is in onLocationChanged. When bestLocation is null, it opens a track transaction, checks that the recording is Active, adds the location and moves the baseline. When bestLocation is set and both filters pass, it does exactly the same thing again, two levels deeper. Anyone who changes what happens to an accepted fix has to change both copies, and a missed copy would affect only the fix recorded while there is no baseline or only the later ones, which is hard to notice.

The null branch exists only to bypass the filters, but isSignificantMove already returns true when currentBestLocation is null. isBetterLocation receives the same nullable baseline and has to accept a null one in the same way; the simplification rests on that, so I confirm it before relying on it. With both filters answering true for a null baseline, a single condition that joins them with && covers the first fix as well as the later ones, and the separate branch has no purpose.

The bestLocation?.let wrapper inside the second branch can go too. That branch is reached only when bestLocation is not null, the lambda never uses its argument, and setBestLocation is given a Location that cannot be null. The order of evaluation stays the same, because && asks isBetterLocation only after isSignificantMove has accepted the fix, just as the nested if does now.

isSignificantMove is short on logic but hard to read. It declares three uninitialised Booleans and a var before the null check, then assigns each one just before testing it. The names are inverted: isOlderThanTen is true when the gap is under 10000 milliseconds, and isSignificantDistance is true when the distance is below minDistance. A comment has to warn the reader about the last one, and I would rather remove the need for that warning than keep explaining it.

I replace the flags with a when expression that lists the reasons for rejection in their present order: a gap below minUpdateInterval, a gap under ten seconds with accuracy above 10, a gap under thirty seconds with accuracy above 20, and a distance below minDistance. Anything else is accepted. Renaming the flags would also correct the words, but it would keep four variables that are each read once, right after they are set.

Two inputs show that the filter gives the same answers. With an 8 second gap and 12 m accuracy, the present lines set isOlderThanTen to true, see an accuracy above 10 and return false; in the when expression the branch for gaps under ten seconds matches and also gives false. With a 15 second gap, 12 m accuracy and a distance of 5 m, the ten-second check does not apply and 12 is not above 20, so only the distance is left. The function's own comment says that such a fix is accepted, and the new lines accept it too.

The comparisons stay strict, so a gap of exactly 10000 milliseconds is still judged by the thirty-second rule, and an accuracy of exactly 10 still passes the ten-second rule. I also keep the distance test as "below minDistance gives false" rather than turning it into a final "at least minDistance". The two differ if distanceTo ever yields NaN: the present comparison is then false and the fix is accepted, while the reversed comparison would reject it.

flushRealms contains the same begin, deleteAll and commit sequence twice, and the lambda parameter is called trackerRealm even in the block that empties the logger Realm. I move the sequence into a private flushRealm that takes the Realm and closes it through use. I call it twice instead of looping over a list of both Realms, because building the list would open the tracker Realm before the logger Realm is emptied. With two calls, the logger Realm is still opened, emptied and closed first.

finishTrack and saveTrack both walk from the track's entries to the first segment and then to its samples. finishTrack asks whether those samples are non-empty, while saveTrack takes the first of them, if there is one. A private firstSample extension on Recording answers both questions: it returns null when there are no entries, when there is no first segment, or when that segment has no samples, and those are the cases that each method already treats as having no location.

For finishTrack, firstSample() != null gives the same result as isNotEmpty() as long as the samples list holds no null elements. A Realm list of model objects does not hold nulls, so the two checks agree. A track whose first segment has one sample is marked Finished and sets finished to true, both now and afterwards. A track with an empty first segment leaves finished false, so the flush that follows still runs. Later segments are not consulted in either version, and I leave that rule alone.

In saveTrack the start point becomes a direct assignment from firstSample() through StartPoint. startLocation begins as null, so assigning null when there is no sample gives the same outcome as skipping the assignment. The title is still set first and the copy into the data Realm still follows. StartPoint itself declares x and y and then assigns them in an init block, so I initialise both properties where they are declared; it still copies the two values from the Stats object instead of keeping a reference to it.

Pausing, finishing, saving and recording a fix all pass an unused Realm parameter and an empty second lambda to runInTrackTransaction. A private updateTrack takes only the work to do on the Recording and supplies those two pieces itself. I leave runInTrackTransaction and its parameters unchanged, because code elsewhere probably depends on that signature, and a caller that has work to do when no recording exists still needs the second lambda. updateTrack delegates to it, so the transaction handling stays in one place.

No caller has to change. RecordController calls pauseTrack, finishTrack, flushRealms and saveTrack(trackName), and each of those keeps its name, parameters and result. Two comments do need attention: the one on bestLocation says that the next fix skips filtering while it is null, and the one on onLocationChanged says that the first fix is recorded directly. Neither describes the single path any more, so both now say that the filters accept any fix while there is no baseline.

Tests should pin the behaviour that the shared code now carries. With an Active recording and no baseline, one fix is added and becomes the baseline; with a Paused recording, the same fix is neither added nor remembered. For the movement filter, the cases worth fixing are gaps just below and exactly at ten and thirty seconds, with accuracies on both sides of 10 and 20. For saving, a recording with a sample returns that sample's x and y, and one with an empty first segment returns null.

@@ -38,8 +38,8 @@
 
   private var locationUpdatesActive = false
   /**
-   * Last fix added to the track and the baseline for both filters; while it is null the next fix
-   * skips filtering.
+   * Last fix added to the track and the baseline for both filters; while it is null both filters
+   * accept any fix.
    */
   private var bestLocation: Location? = null
 
@@ -119,39 +119,19 @@
    * rejected, but with a 15 s gap, 12 m accuracy and 5 m away it is accepted.
    */
   private fun isSignificantMove(location: Location, currentBestLocation: Location?): Boolean {
-    val isOlderThanMin: Boolean
-    val isOlderThanTen: Boolean
-    val isOlderThanThirty: Boolean
-    var isSignificantDistance = false
-
     if (currentBestLocation == null) {
       return true
     }
 
     val timeDelta = location.time - currentBestLocation.time
 
-    isOlderThanMin = timeDelta < minUpdateInterval
-    if (isOlderThanMin) {
-      return false
-    }
-    isOlderThanTen = timeDelta < 10000L
-    if (isOlderThanTen) {
-      if (location.accuracy > 10)
-        return false
-    }
-    isOlderThanThirty = timeDelta < 30000L
-    if (isOlderThanThirty) {
-      if (location.accuracy > 20)
-        return false
-    }
-
-    val distance = location.distanceTo(currentBestLocation)
-    // True here means the move is shorter than minDistance.
-    isSignificantDistance = distance < minDistance
-    if (isSignificantDistance) {
-      return false
-    }
-    return true;
+    return when {
+      timeDelta < minUpdateInterval -> false
+      timeDelta < 10_000L && location.accuracy > 10 -> false
+      timeDelta < 30_000L && location.accuracy > 20 -> false
+      location.distanceTo(currentBestLocation) < minDistance -> false
+      else -> true
+    }
   }
 
   /**
@@ -198,21 +178,15 @@
    * Each Realm is emptied in its own transaction and closed by use.
    */
   fun flushRealms() {
-
-    openLoggerRealm().use { trackerRealm ->
-      with(trackerRealm) {
-        beginTransaction()
-        deleteAll()
-        commitTransaction()
-      }
-    }
-
-    openTrackRealm().use { trackerRealm ->
-      with(trackerRealm) {
-        beginTransaction()
-        deleteAll()
-        commitTransaction()
-      }
+    flushRealm(openLoggerRealm())
+    flushRealm(openTrackRealm())
+  }
+
+  private fun flushRealm(realm: Realm) {
+    realm.use {
+      it.beginTransaction()
+      it.deleteAll()
+      it.commitTransaction()
     }
   }
 
@@ -221,15 +195,13 @@
     var finished = false
 
     // The lambda runs synchronously, so finished is set before it is read below.
-    runInTrackTransaction({ _, track ->
+    updateTrack { track ->
       // Only finish a track whose first segment holds locations
-      val firstBatch = track.entries?.firstOrNull()
-      val hasLocations = (firstBatch?.samples)?.isNotEmpty() ?: false
-      if (hasLocations) {
+      if (track.firstSample() != null) {
         track.setRecordingStatus(RecordingStatus.Finished)
         finished = true
       }
-    }, { })
+    }
 
     // A recording with no samples in its first segment, or no recording at all, is discarded
     // rather than kept.
@@ -255,20 +227,28 @@
    * the Realm object.
    */
   private class StartPoint(point: Stats) : GeoPoint {
-    override val x: Int
-    override val y: Int
-
-    init {
-      x = point.x
-      y = point.y
-    }
-  }
+    override val x: Int = point.x
+    override val y: Int = point.y
+  }
+
+  /**
+   * Null when the recording has no segment or its first segment has no samples.
+   */
+  private fun Recording.firstSample(): Stats? =
+    entries?.firstOrNull()?.samples?.firstOrNull()
 
   fun pauseTrack() =
-    runInTrackTransaction({ _, track ->
+    updateTrack { track ->
       track.setRecordingStatus(RecordingStatus.Paused)
       track.closeLastSegment()
-    }, { })
+    }
+
+  /**
+   * Runs change on the current recording inside a track transaction, and changes nothing when
+   * there is no recording.
+   */
+  private fun updateTrack(change: (Recording) -> Unit) =
+    runInTrackTransaction({ _, track -> change(track) }, { })
 
   /**
    * Works on the first Recording found, so the tracker Realm is treated as holding one track.
@@ -299,30 +279,19 @@
   }
 
   /**
-   * The first fix is recorded directly, and later ones must pass both filters. bestLocation moves
-   * only when the recording is Active, so fixes received while paused do not shift the baseline.
+   * A fix must pass both filters, which accept any fix while bestLocation is null. bestLocation
+   * moves only when the recording is Active, so fixes received while paused do not shift the
+   * baseline.
    */
   override fun onLocationChanged(location: Location) {
     Logger.debug("Location updated to: " + location)
 
-    if (bestLocation == null) {
-      runInTrackTransaction({ _, track ->
+    if (isSignificantMove(location, bestLocation) && isBetterLocation(location, bestLocation, 10_000L)) {
+      updateTrack { track ->
         if (track.getRecordingStatus() == RecordingStatus.Active) {
           track.addLocation(location)
           setBestLocation(location)
         }
-      }, { })
-
-    } else if (isSignificantMove(location, bestLocation)) {
-      if (isBetterLocation(location, bestLocation, 10_000L)) {
-        bestLocation?.let {
-          runInTrackTransaction({ _, track ->
-            if (track.getRecordingStatus() == RecordingStatus.Active) {
-              track.addLocation(location)
-              setBestLocation(location)
-            }
-          }, { })
-        }
       }
     }
   }
@@ -336,14 +305,9 @@
 
     var startLocation: GeoPoint? = null
 
-    runInTrackTransaction({ _, track ->
+    updateTrack { track ->
       track.title = title
-      val dataBatch = track.entries?.firstOrNull()
-      val eventData = dataBatch?.samples?.firstOrNull()
-
-      eventData?.let {
-        startLocation = StartPoint(it)
-      }
+      startLocation = track.firstSample()?.let { StartPoint(it) }
 
       AppCore.openDataRealm().use { dataRealm ->
         with(dataRealm) {
@@ -353,7 +317,7 @@
           commitTransaction()
         }
       }
-    }, { })
+    }
 
     // After the flush the tracker Realm is empty, so the next start() creates a new Recording.
     trackState = TrackState.Idle
